The follow button in the fans and friends lists can still send the same follow or unfollow request twice. A tap disables the button, but any later bind of that row, such as scrolling it away and back, enables it again with the old label while the first request is still waiting. The row also gives no sign that anything is in progress. While a request for a user is waiting, that user's button should stay disabled and show a waiting label across rebinds. It should recover on its own once the answer is applied, or after a reasonable wait. Screens should also have a way to release it at once.

Today the row's follow button is handled entirely inside getView. Each bind sets the button's tag to user.getIdstr(), calls holder.button.setEnabled(true), and then picks one of two listeners depending on user.isFollowing(). Each listener logs, calls v.setEnabled(false), builds a fresh DestoryFriendshipAsyncTask or CreateFriendshipAsyncTask with context, handler, a resource id, the user and weibo, and executes it. The comment above says a tap disables the button "until the answer redraws the rows". That is only true if nothing else redraws the row first.

The weakness is that the disabled state lives only on the View, and the very next bind resets it. Any bind of that row re-enables it with the unchanged label. That includes scrolling it off screen and back, a notifyDataSetChanged from the screen for some unrelated reason, or the recycler reusing the view for the same position. Nothing in the adapter remembers that a request for this user is already on its way.

Take user A with isFollowing() true. Under the present lines the row shows "取消关注". A tap disables the button and starts an unfollow task. If the row is rebound before the answer arrives, setEnabled(true) runs and the label is still "取消关注", so a second tap starts a second DestoryFriendshipAsyncTask for the same user. The same happens with "加关注" and CreateFriendshipAsyncTask.

The cancel-and-retry branch in both listeners guards nothing either. The task object is created on the line before, so getStatus() on it can only be PENDING, never RUNNING. The cancel(true) path is dead, and both branches end in the same execute(). It gives no protection against a second request, and I mean to drop it rather than carry it along.

The fix is to keep the in-flight state in the adapter, keyed by the id string the button already carries as its tag. I add a map from id string to a small record holding the follow state the request was sent from and the time it was sent. A bind consults the map. If the user has a waiting request, the button gets the normal background, but its text becomes a waiting label and it stays disabled. Otherwise it gets the normal label and is enabled, as today. A tap records the entry, disables the button, sets the waiting label and starts the task.

The harder part is knowing when a request is no longer waiting, because the answer goes to the Handler, not to the adapter. I use two signals the adapter can see on its own. The first is the user's follow flag. If the screen applies a successful answer, it probably flips isFollowing() on the User or puts a fresh User with the same idstr into the list, then asks for a redraw. On that bind the flag no longer matches the recorded state, so the entry is dropped and the row shows the new label, enabled. The second is a timeout. A failed request leaves the flag unchanged, and so does an answer the screen never applies. Without a limit the button would be locked for good. After PENDING_TIMEOUT_MS the next bind drops the entry and enables the button again. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change cannot stretch or cut the wait.

I also add a public finishFriendshipRequest(String idstr) so a screen's handler can release a user at once, whether the request succeeded or failed. It removes the entry and calls notifyDataSetChanged() only if something was actually removed. The screens do not call it yet, and nothing they do today depends on it. The timeout is what keeps the default behaviour safe without them.

Two alternatives come up and I reject both. One is a plain set of id strings with no recorded state and no time. It cannot tell a request whose answer was applied from one still waiting, and it has no way out after a failure. The other is flipping user.isFollowing() optimistically on tap. That would show the wrong state after a failed request. It could also clash with whatever the task or the screen's handler does to the same flag, which I should not assume.

Both listeners collapse into one. It captures a final boolean following read once per bind, plus the final user, and hands them to a private sendFriendshipRequest. Capturing the state at bind time keeps today's behaviour, where the request a tap sends matches the label the row shows. If the flag changed after the bind but before the tap, a click-time read would send the opposite of what the label says. The helper keeps both log lines and the exact constructor arguments. So the handler still gets R.id.weibo_destory_fans or R.id.weibo_create_friendship as before. The helper also checks the map first and returns without sending if the user is already waiting. That check covers two views bound to the same user, which should not happen in one list but costs nothing to cover.

Now the same example under the new lines. User A is following. A tap at time t records {followingWhenSent true, sentAt t}, disables the button and shows "请稍候". A rebind two seconds later, with the flag still true, finds the entry within the limit, so the button stays disabled with "请稍候" and a second request is impossible. If the screen then applies the answer and the flag becomes false, the next bind drops the entry and shows "加关注", enabled. If no answer is applied and sixteen seconds have passed, the next bind drops the entry and shows "取消关注", enabled again, just as a row looks today.

A few edge cases. The map is touched only from getView, the click listener and finishFriendshipRequest, and the first two run on the UI thread, so a plain HashMap is enough as long as finishFriendshipRequest is called there too. A user whose idstr is null maps to the null key, which HashMap allows. Such users would share one entry, but that was never usable for the follow tasks anyway. The pending check does not depend on mBusy, so the avatar logic and the badge switch are unaffected. The button's tag is still the id string, and the ViewHolder fields are unchanged, so a screen reading a row's tag gets the same holder as today.

Other parts have to follow. The AsyncTask import becomes unused once the dead status check goes, so I remove it. I add imports for SystemClock, HashMap and Map. The comment above the button section claims the tap disables the button until the answer redraws the rows, and the class header describes the button, so I rewrite both to match the new state tracking. The comment about the handler and resource id only being passed on moves to the helper. It now says the row keeps the waiting label, not the old one, until it is rebound.

A test should pin down several things. A tap followed by a rebind of the same user keeps the button disabled and labelled "请稍候". A rebind after the user's follow flag flips shows the new label and is enabled. A rebind after the timeout with an unchanged flag re-enables the old label. finishFriendshipRequest releases the entry at once and does nothing when the id has no entry. A bind for a user with no request behaves exactly as before, with the same backgrounds, labels and enabled state.

@@ -2,7 +2,10 @@
  * Binds a list of User objects to rows of the fansitemview layout, one row per list entry in list
  * order. getView reuses a recycled row's ViewHolder when one is given, and fills in the name,
  * description, avatar and verification badge. It also wires the follow button to start a
- * DestoryFriendshipAsyncTask or a CreateFriendshipAsyncTask, depending on user.isFollowing(). The
+ * DestoryFriendshipAsyncTask or a CreateFriendshipAsyncTask, depending on user.isFollowing(). A
+ * started request is remembered by the user's id string, so the button stays disabled and shows a
+ * waiting label across rebinds until the user's follow flag changes, the screen reports the answer,
+ * or the wait runs out. The
  * mBusy flag, set through isBusy, decides whether avatar downloads start while binding or only a
  * placeholder is shown. The Weibo client and Handler given to the constructor are handed unchanged
  * to each task the button starts.
@@ -10,8 +13,8 @@
 package com.weibo.adapter;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +31,9 @@
 import com.weibo.sina.User;
 import com.weibo.util.ImageLoaderUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFansAdapter extends BaseAdapter {
 
@@ -49,6 +54,24 @@
 	private Handler handler;
 
 	private Context context;
+
+	/**
+	 * Label shown on the follow button while a request for that row's user is still waiting for an
+	 * answer.
+	 */
+	private static final String PENDING_LABEL = "请稍候";
+
+	/**
+	 * How long a request counts as waiting when no answer is seen. After this the button is enabled
+	 * again on the next bind, so a lost answer does not lock the row for good.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+
+	/**
+	 * Follow and unfollow requests sent from this adapter and not yet answered, keyed by the user's
+	 * id string. Only touched on the UI thread, from getView and the button listeners.
+	 */
+	private final Map<String, PendingFriendship> pendingFriendships = new HashMap<String, PendingFriendship>();
 	
 	public MyFansAdapter(Context context, List<User> currentList,
 			ImageLoaderUtil imageLoaderUtil, Weibo weibo, Handler handler) {
@@ -141,60 +164,38 @@
 			holder.name.setTag(null);
 		}
 
-		// The button carries the user's id string as its tag. A tap disables it until the answer
-		// redraws the rows, so a quick second tap sends no second request.
+		// The button carries the user's id string as its tag. While a request for this user is
+		// still waiting, every bind keeps the button disabled and shows the waiting label, so
+		// scrolling the row away and back does not allow a second request.
 		holder.button.setTag(user.getIdstr());
-		holder.button.setEnabled(true);
-
-		// A new listener is set on every bind because the button is recycled. A listener left from
-		// a previous bind would act on the wrong user.
-		if (user.isFollowing()) {
+		// The follow state is read once per bind, so the request a tap sends always matches the
+		// label the row shows, even if the flag changes before the row is rebound.
+		final boolean following = user.isFollowing();
+		boolean pending = isFriendshipPending(user);
+
+		if (following) {
 			holder.button.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.userinfo_relationship_invitebutton));//对应按钮背景
 			holder.button.setText("取消关注");//对应显示内容
-			holder.button.setOnClickListener(new View.OnClickListener() {//按钮监听
-
-						@Override
-						public void onClick(View v) {
-							Log.e("DestoryFriends", user.getIdstr());
-							v.setEnabled(false);
-							DestoryFriendshipAsyncTask destoryFriendshipAsyncTask = 
-								new DestoryFriendshipAsyncTask(context, handler,
-									R.id.weibo_destory_fans, user, weibo);
-							// The handler and resource id are only passed on to the task. This row
-							// does not change its own label or flag, so the button keeps its
-							// current text until the list is rebound.
-							if (destoryFriendshipAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-								destoryFriendshipAsyncTask.cancel(true);
-								destoryFriendshipAsyncTask.execute();
-							} else {
-								destoryFriendshipAsyncTask.execute();
-							}
-						}
-					});
-
 		} else {
 			holder.button.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.userinfo_add_attention));
 			holder.button.setText("加关注");
-			holder.button.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Log.e("CreateFriends", user.getIdstr());
-							v.setEnabled(false);
-							CreateFriendshipAsyncTask createFriendshipAsyncTask = 
-								new CreateFriendshipAsyncTask(context, handler,
-									R.id.weibo_create_friendship, user, weibo);
-							if (createFriendshipAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-								createFriendshipAsyncTask.cancel(true);
-								createFriendshipAsyncTask.execute();
-							} else {
-								createFriendshipAsyncTask.execute();
-							}
-						}
-					});
-		}
+		}
+		if (pending) {
+			holder.button.setText(PENDING_LABEL);
+		}
+		holder.button.setEnabled(!pending);
+
+		// A new listener is set on every bind because the button is recycled. A listener left from
+		// a previous bind would act on the wrong user.
+		holder.button.setOnClickListener(new View.OnClickListener() {//按钮监听
+
+					@Override
+					public void onClick(View v) {
+						sendFriendshipRequest(v, user, following);
+					}
+				});
 
 		//根据是否显示v属性判断
 		if (user.isVerified()) {
@@ -247,6 +248,64 @@
 	}
 
 	/**
+	 * Tells the adapter that the answer for the follow or unfollow request sent for this id string
+	 * has arrived, whether it succeeded or failed. The button is enabled again at once instead of
+	 * waiting for the follow flag to change or the wait to run out.
+	 */
+	public void finishFriendshipRequest(String idstr) {
+		if (pendingFriendships.remove(idstr) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True while a request sent for this user is still waiting. An entry is dropped once the user's
+	 * follow flag no longer matches the state the request was sent from, which means the answer has
+	 * been applied, or once PENDING_TIMEOUT_MS has passed.
+	 */
+	private boolean isFriendshipPending(User user) {
+		String idstr = user.getIdstr();
+		PendingFriendship pending = pendingFriendships.get(idstr);
+		if (pending == null) {
+			return false;
+		}
+		if (pending.followingWhenSent != user.isFollowing()
+				|| SystemClock.elapsedRealtime() - pending.sentAt > PENDING_TIMEOUT_MS) {
+			pendingFriendships.remove(idstr);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the unfollow or follow task for user, depending on the state the row was bound with.
+	 * The handler and resource id are only passed on to the task. This row does not change its own
+	 * follow flag, so the button keeps the waiting label until the list is rebound after the answer.
+	 */
+	private void sendFriendshipRequest(View v, User user, boolean following) {
+		v.setEnabled(false);
+		if (isFriendshipPending(user)) {
+			return;
+		}
+		pendingFriendships.put(user.getIdstr(),
+				new PendingFriendship(following, SystemClock.elapsedRealtime()));
+		((TextView) v).setText(PENDING_LABEL);
+		if (following) {
+			Log.e("DestoryFriends", user.getIdstr());
+			DestoryFriendshipAsyncTask destoryFriendshipAsyncTask = 
+				new DestoryFriendshipAsyncTask(context, handler,
+					R.id.weibo_destory_fans, user, weibo);
+			destoryFriendshipAsyncTask.execute();
+		} else {
+			Log.e("CreateFriends", user.getIdstr());
+			CreateFriendshipAsyncTask createFriendshipAsyncTask = 
+				new CreateFriendshipAsyncTask(context, handler,
+					R.id.weibo_create_friendship, user, weibo);
+			createFriendshipAsyncTask.execute();
+		}
+	}
+
+	/**
 	 * 存放各控件的对象
 	 */
 	public class ViewHolder {
@@ -260,4 +319,18 @@
 		TextView button;
 		ImageView v;
 	}
+
+	/**
+	 * The follow state a request was sent from and the time it was sent, in
+	 * SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private static class PendingFriendship {
+		final boolean followingWhenSent;
+		final long sentAt;
+
+		PendingFriendship(boolean followingWhenSent, long sentAt) {
+			this.followingWhenSent = followingWhenSent;
+			this.sentAt = sentAt;
+		}
+	}
 }
